Once the same-screen panel has been told to show results, further updates still disturb it. Results arriving during the chart's fade-out restart the fade and push the results back. Results arriving later fade an already hidden chart again before they appear. Chart updates arriving late still rework the chart and report a change or done event.

Please make the move from chart to results happen once and stick. The newest results should win, later results should appear immediately, and late chart updates should be ignored, tracking included. If the panel leaves the window mid-fade, results should be there when it returns.

The panel has two faces, the live chart and the results, but nothing in it records which one is on screen. setData picks its path from two facts only: whether histogramAdapter is null, and the isShowResult flag. The adapter says whether a chart was ever built, not whether the chart is still what the user sees. The two meanings agree only until the first switch to results, and every problem here comes from the time after that.

The first weak moment is the fade itself. With an adapter present and isShowResult true, each call builds a new AlphaAnimation of 300 ms and starts it on recyclerView_histogram. Starting an animation on a view replaces the one already running there, and the replaced one does not reach its onAnimationEnd. Since in this branch intoAnswerResult runs only from that callback, a second batch of results does not just update the first, it sends the wait back to the beginning.

Take results A at 0 ms, B at 200 ms and C at 400 ms, with a chart already showing. Today the fade starts at 0, again at 200 and again at 400, so the user sees results at about 700 ms, and they are C. What I want is one fade that ends at about 300 ms and shows B, the newest at that point, with C applied as soon as it comes at 400 ms. One result event goes out today and two go out then, because two sets really are shown.

The second weak moment is after the switch. The adapter is still there, so a further batch of results takes the fade branch again, although the chart is already GONE. The new figures wait another 300 ms for no visible reason. The platform can also draw a child that has an animation set even when the child is not visible, so the old chart may flash over the results while that pointless fade plays.

The third is a call with isShowResult false that comes after results. If a chart was built, histogramAdapter.refresh updates something hidden and setTextContent reports a change or done event for it. If the panel went straight to results, the adapter is still null, so the call builds an adapter and a layout manager for a chart that stays hidden. That also sends the next results through the fade branch. AbstractQuestionChooseFragment computes the second argument for each call and passes true as the third, so a false after a true is probably possible when messages arrive out of order, and each one would then count as a done event.

The cause is a missing piece of state, so I add it: a small private enum, Stage, with CHART, LEAVING_CHART and RESULT, starting at CHART. The panel only moves forward through it. setData looks at the stage first and asks about the adapter only while the stage is still CHART. The calls that work well today, building the chart, refreshing it, and going straight to results on a first call, keep their branches.

I considered inferring the stage from view state, for example by checking whether recyclerView_histogram is GONE or whether it has an animation. That would avoid a field, but subclasses own the layout and hold these protected views, and a visibility set in XML or by a subclass would then change the meaning of setData. Setting histogramAdapter to null on the switch is no better: it would send late chart updates into the building branch. An explicit stage says what is meant.

While the stage is LEAVING_CHART, new results only replace pendingResults and the running fade is left alone. The end of the fade goes through finishLeavingChart, which takes the pending list, clears the field and calls intoAnswerResult. Keeping the list in a field, and not in the listener as a captured parameter, is what lets a later batch win. The current listener captures the dataList of the call that created it, so reusing one fade with that listener would show the oldest figures.

Once the stage is RESULT, new results go directly to intoAnswerResult. That method already runs on repeated calls today when a panel goes straight to results: it sets the same visibilities again, which is harmless, passes the data on and sends the result event. Reusing it keeps a single place where results are applied and keeps one event per set applied. I prefer that to counting only the first display, because that would change what the event means, and nothing here calls for it.

Late chart updates are dropped whole in both later stages, without calling setTextContent. Subclasses may override that method to update text, and SameScreenViewPhoneImpl does override it and calls super, so skipping only the tracking inside it would not be enough. An update during the fade is dropped too: results have already been requested, and changing the bars while they disappear helps nobody. Bringing the chart back on such a call would be a new behaviour, since the chart does not come back on screen today either.

A fade can also lose its end altogether. When a view leaves the window, the platform lets go of its current animation, and the end callback need not come. Today the next batch of results would start a new fade and so hide this loss. With a stage that waits for the end, the panel could stay in LEAVING_CHART for good, so this case has to be handled as part of the change. I override onAttachedToWindow and call finishLeavingChart there, so a panel that comes back has its results at once. Finishing on detach would be the other choice, but it would report a result event for something that is not on screen.

The same override covers a panel that receives a chart and then results before its first attachment: it opens directly on the results without a fade. The order inside intoAnswerResult matters for this. The stage becomes RESULT first, and only then does clearAnimation run on the chart, because clearing a started animation can itself fire the end callback. By then finishLeavingChart finds another stage and does nothing, so the results are not applied twice. Clearing also ensures that no leftover animation keeps the hidden chart drawing. That the result view accepts data this early is probably fine, but it still has to be checked.

Nothing changes for callers at the signature level. setData and setTrackMap keep their form, createAdapter still has to assign histogramAdapter, and the stage, the pending list and the new methods are private. The comment about the null adapter sending later calls back to the first-call branch stops being true, so it goes, and the setData comment and the class description have to mention the stage and the one-way move.

A test should pin down the sequences more than the single calls. With a chart showing, two result calls inside one fade must give one switch carrying the second list. A result call after the switch must reach the result view without starting an animation on the chart. A call with isShowResult false, both during the fade and after it, must leave the adapter alone and send no change or done event, and the same must hold for a panel that went straight to results. Finally, detaching in the middle of the fade and attaching again must leave the result view visible with the newest list and exactly one result event for it.

@@ -1,8 +1,9 @@
 /*
  * Abstract same-screen panel that first shows a live histogram of answer options and, once results
  * are to be shown, hides it and hands the data to an embedded AbstractAnswerResultView. setData
- * chooses among building the chart, refreshing it, or switching to the result view, and each path
- * reports a tracking event with the map given through setTrackMap. Subclasses supply the layout,
+ * chooses among building the chart, refreshing it, switching to the result view, or updating the
+ * results; every update that is applied reports a tracking event with the map given through
+ * setTrackMap. The panel only moves forward, from chart to results. Subclasses supply the layout,
  * bind every view including answerResultView in initView, and create the histogram adapter.
  */
 package com.garrora.xol.newclass.interact.ui.samescreen.view;
@@ -30,6 +31,16 @@
 
 public abstract class AbstractSameScreenView extends ConstraintLayout {
 
+    /**
+     * What the panel is showing: the live chart (also before any data arrives), the chart fading
+     * out with results waiting, or the results. It only ever moves forward in this order.
+     */
+    private enum Stage {
+        CHART,
+        LEAVING_CHART,
+        RESULT
+    }
+
     protected Context context;
 
     protected View mRootView;
@@ -48,6 +59,13 @@
      */
     private HashMap<String, String> trackMap;
 
+    private Stage stage = Stage.CHART;
+
+    /**
+     * Newest results received while the chart fades out; null in the other stages.
+     */
+    private List<HistogramBean> pendingResults;
+
     public void setTrackMap(HashMap<String, String> trackMap) {
         this.trackMap = trackMap;
     }
@@ -73,20 +91,39 @@
         initView();
     }
 
+    /**
+     * Leaving the window can drop a running fade without its end being reported, so a switch to
+     * results that is still waiting is completed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        finishLeavingChart();
+    }
+
     protected abstract int setLayout();
 
     protected abstract void initView();
 
     /**
-     * Null or empty data is ignored; the branch chosen depends on whether the chart adapter exists
-     * yet and on isShowResult.
+     * Null or empty data is ignored; the branch chosen depends on the current stage, on whether the
+     * chart adapter exists yet and on isShowResult. Once results have been requested, calls with
+     * isShowResult false are ignored and newer results replace older ones.
      */
     public void setData(List<HistogramBean> dataList, boolean isShowResult, boolean isAllDone) {
         if (dataList != null && dataList.size() != 0) {
-            if (histogramAdapter == null) {
-                if (isShowResult) {
-                    // Going straight to results leaves histogramAdapter null, so later calls keep
-                    // taking this first-call branch.
+            if (stage == Stage.LEAVING_CHART) {
+                // The running fade is left alone; it picks up the newest results when it ends.
+                if (isShowResult) {
+                    pendingResults = dataList;
+                }
+            } else if (stage == Stage.RESULT) {
+                if (isShowResult) {
+                    intoAnswerResult(dataList);
+                }
+            } else if (histogramAdapter == null) {
+                if (isShowResult) {
+                    // There is no chart on screen to fade out.
                     intoAnswerResult(dataList);
                 } else {
                     // createAdapter must assign histogramAdapter for later calls to refresh
@@ -100,27 +137,7 @@
                 }
             } else {
                 if (isShowResult) {
-                    // Fades the visible chart out over 300 ms and switches to results only when
-                    // the fade ends.
-                    AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                    animation.setDuration(300);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            intoAnswerResult(dataList);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    recyclerView_histogram.startAnimation(animation);
+                    leaveChart(dataList);
                 } else {
                     histogramAdapter.refresh(dataList);
                     setTextContent(isAllDone);
@@ -134,6 +151,9 @@
      * tracking event each time it runs.
      */
     private void intoAnswerResult(List<HistogramBean> dataList) {
+        // The stage goes first: clearing a running fade can report its end.
+        stage = Stage.RESULT;
+        recyclerView_histogram.clearAnimation();
         recyclerView_histogram.setVisibility(GONE);
         img_light1.setVisibility(GONE);
         img_light2.setVisibility(GONE);
@@ -143,6 +163,45 @@
         answerResultView.setData(dataList);
 
         QuestionChooseTrackLogic.sameScreenResult(trackMap);
+    }
+
+    /**
+     * Fades the visible chart out over 300 ms and switches to results only when the fade ends.
+     */
+    private void leaveChart(List<HistogramBean> dataList) {
+        stage = Stage.LEAVING_CHART;
+        pendingResults = dataList;
+
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishLeavingChart();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        recyclerView_histogram.startAnimation(animation);
+    }
+
+    /**
+     * Switches to the newest pending results; does nothing unless the chart is being left.
+     */
+    private void finishLeavingChart() {
+        if (stage == Stage.LEAVING_CHART) {
+            List<HistogramBean> results = pendingResults;
+            pendingResults = null;
+            intoAnswerResult(results);
+        }
     }
 
     /**
